A route's days, scenic spots and activities each carry their own sequence number, yet all three lists are handed out in whatever order the data arrived. An itinerary that arrives as day 2, day 1, day 3 therefore reads in that wrong order.

Reading these lists should give days by day number, and spots and activities by their order numbers, lowest first, with ties keeping their given order. If any day has no number, the days should stay as they arrived. Absent lists must still read as absent, and a list passed in must not itself be rearranged.

The tree already carries everything needed to present an itinerary correctly. Each day has `lineTravelDay`, each scenic spot has `scenicOrders` and each activity has `activityOrder`. None of these numbers has any effect, though: `getLineTravel`, `getScenics` and `getActivities` each return their field as it stands, and the comments say openly that the lists keep the order they were given in.

That leaves the sequence to luck. If the data arrives in order, the screens look right; if it does not, the numbers that would put it right sit unused inside the entries. The comment on `scenicOrders` even tells callers to sort for themselves, which means every reader of the tree has to know the rule and repeat it.

As I know the program, the route introduction screen and the route detail activity both have a list adapter over `LineTravelBean`. Both probably take their days from `getLineTravel`, so a fix in one screen would leave the other to drift. Putting the order into the accessor gives both the same answer.

Between getter and setter, I choose the getter. A JSON mapper may fill private fields directly without going through a setter, and which way this one works still has to be checked. A setter would also run too early if someone hands over the list first and fills in the numbers on its entries afterwards. Working at read time covers all of these cases.

The getter should not simply sort the field in place. The list may belong to whoever passed it in, and it may be unmodifiable, in which case an in-place sort throws. So `inOrder` first checks whether neighbouring entries are already in sequence and returns the very same list if they are. Only when they are not does it sort an `ArrayList` copy.

The getter then stores that copy back in its field. Without this, every read of an unordered list would produce a fresh copy, and a caller who adds an entry to the returned list would lose it on the next read. With the copy stored, the second read finds a sorted list and returns the same instance. The one difference is that someone who keeps the original, unordered list and adds to it after a read no longer affects the tree. I think that is acceptable, and it only arises when a reorder was needed.

Take days numbered 2, 1, 3. At present `getLineTravel` returns them as 2, 1, 3. With the new code, the check compares 2 with 1, finds them out of sequence, and the sorted copy reads 1, 2, 3. For spots with `scenicOrders` of 2 and 1, `getScenics` gives 2, 1 today and 1, 2 afterwards.

Zero needs care because the fields are primitive ints, so a missing number reads as 0. For days, numbering naturally starts at 1, and a 0 probably means the value never came. Sorting 1, 2, 0 would then throw the unnumbered day to the very top, which is worse than leaving it alone. `everyDayNumbered` therefore returns false as soon as it meets a 0, and the whole list stays as given. A list of 0, 1, 2 is likewise returned unchanged.

I do not apply the same rule to spots and activities. An order field may well count from 0, and refusing to sort whenever a 0 appears would leave 2, 0, 1 unfixed for good. There 0 is compared as an ordinary number and comes first. The cost is that a single spot with a missing order moves ahead of the numbered ones. If all of them are missing, every comparison is equal and nothing moves.

Ties are settled by `Collections.sort` being stable: two activities that both say 1 keep the relative order they arrived in. The preliminary check treats equal neighbours as being in sequence, so a list with nothing but ties is never copied at all.

A null list still comes back as null. `getLineTravel` tests its field before asking about numbering, and `inOrder` returns null for the other two. A null entry inside a list passes through the getters without harm today, so the comparison must not start throwing on it. `PositionComparator` places null entries after real ones and treats two nulls as equal, and `everyDayNumbered` skips them.

For the comparison itself I avoid subtracting one position from the other, since extreme values can overflow and flip the sign. I also stay away from `Integer.compare`, because it is missing on older Android versions and I have not checked which minimum this app supports. Plain less-than and equality tests do the same job everywhere. One small abstract comparator with a `positionOf` method keeps this in a single place, and each getter supplies only the number that matters to it.

Several comments become false once this is in place: the header's claim that there is no logic, the notes on `lineTravel` and `lineTravelDay`, and those on `scenicOrders` and `activityOrder`. They have to change along with the behaviour, otherwise the next reader will add a redundant sort on the strength of them. The method names and return types of the getters stay, so callers compile as before.

A test should pin down 2, 1, 3 becoming 1, 2, 3 for days, the same for spots and activities, and equal orders keeping their arrival order. It should also check that days 2, 0, 1 come back untouched while spots 2, 0, 1 come back as 0, 1, 2. Finally it should assert that a null list stays null, that an already ordered list is returned as the same instance, that an unmodifiable unordered list neither throws nor changes, and that two reads in a row give the same list.

@@ -2,14 +2,18 @@
  * Models a nested tree of route detail data. The top level holds single objects for travel days,
  * traffic and supplier, plain strings for refund and reminder text, and four lists. Each
  * LineTravelBean entry in turn nests dining, stay and shop objects plus lists of scenic spots and
- * activities. Every type here only holds values through getter and setter pairs with no logic, so
- * any object or list reference may be null and code walking the tree must check each level. Like
- * the other result beans, it extends HttpResultBean parameterized with itself.
+ * activities. Values are held through getter and setter pairs, and the only logic is that days,
+ * scenic spots and activities are handed out in the order of their own numbers. Any object or list
+ * reference may be null and code walking the tree must check each level. Like the other result
+ * beans, it extends HttpResultBean parameterized with itself.
  */
 package com.dravevel.android.entity;
 
 import com.dravevel.android.http.HttpResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +41,8 @@
      */
     private String refundDateLimit;
     /**
-     * Each entry describes one itinerary day; the list keeps the order it was given in and is not
-     * sorted by lineTravelDay here.
+     * Each entry describes one itinerary day. The list may be given in any order; getLineTravel
+     * puts it in lineTravelDay order before handing it out.
      */
     private List<LineTravelBean> lineTravel;
     /**
@@ -98,7 +102,19 @@
         this.refundDateLimit = refundDateLimit;
     }
 
+    /**
+     * Returns the days by ascending lineTravelDay, or as they were given when any day has no
+     * number.
+     */
     public List<LineTravelBean> getLineTravel() {
+        if (lineTravel != null && everyDayNumbered(lineTravel)) {
+            lineTravel = inOrder(lineTravel, new PositionComparator<LineTravelBean>() {
+                @Override
+                int positionOf(LineTravelBean item) {
+                    return item.getLineTravelDay();
+                }
+            });
+        }
         return lineTravel;
     }
 
@@ -128,6 +144,63 @@
 
     public void setFeeExclude(List<FeeExcludeBean> feeExclude) {
         this.feeExclude = feeExclude;
+    }
+
+    /**
+     * An unset day number reads as 0 and says nothing about where that day belongs, so one such
+     * day is enough to answer false.
+     */
+    private static boolean everyDayNumbered(List<LineTravelBean> days) {
+        for (LineTravelBean day : days) {
+            if (day != null && day.getLineTravelDay() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given list itself when it is null or already in order, otherwise a sorted copy;
+     * the given list is never changed. Entries with equal positions keep their relative order.
+     */
+    private static <T> List<T> inOrder(List<T> items, PositionComparator<T> comparator) {
+        if (items == null) {
+            return null;
+        }
+        boolean ordered = true;
+        for (int i = 1; i < items.size() && ordered; i++) {
+            ordered = comparator.compare(items.get(i - 1), items.get(i)) <= 0;
+        }
+        if (ordered) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Compares entries by the number they carry, lowest first; null entries go last.
+     */
+    private abstract static class PositionComparator<T> implements Comparator<T> {
+
+        abstract int positionOf(T item);
+
+        @Override
+        public int compare(T left, T right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int leftPosition = positionOf(left);
+            int rightPosition = positionOf(right);
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
     }
 
     public static class TravelDaysBean {
@@ -204,7 +277,7 @@
 
         /**
          * A primitive int that defaults to 0 when unset, so a day number of 0 may mean missing;
-         * nothing here checks it against the entry's position in lineTravel.
+         * getLineTravel sorts by it only when no day in the list has 0.
          */
         private int lineTravelDay;
         private DiningBean dining;
@@ -272,7 +345,16 @@
             this.lineTravelTitle = lineTravelTitle;
         }
 
+        /**
+         * Returns the scenic spots by ascending scenicOrders.
+         */
         public List<ScenicsBean> getScenics() {
+            scenics = inOrder(scenics, new PositionComparator<ScenicsBean>() {
+                @Override
+                int positionOf(ScenicsBean item) {
+                    return item.getScenicOrders();
+                }
+            });
             return scenics;
         }
 
@@ -280,7 +362,16 @@
             this.scenics = scenics;
         }
 
+        /**
+         * Returns the activities by ascending activityOrder.
+         */
         public List<ActivitiesBean> getActivities() {
+            activities = inOrder(activities, new PositionComparator<ActivitiesBean>() {
+                @Override
+                int positionOf(ActivitiesBean item) {
+                    return item.getActivityOrder();
+                }
+            });
             return activities;
         }
 
@@ -380,9 +471,9 @@
             private String scenicOpenTime;
             private String scenicLevel;
             /**
-             * Stored only as a number on each entry; the scenics list is not sorted by it here, so
-             * a caller wanting that order must sort the list itself, for example entries with
-             * orders 2, 1 come back as given until sorted.
+             * The place of this spot within its day, lowest first; getScenics sorts by it, for
+             * example entries with orders 2, 1 come back as 1, 2. An unset value reads as 0 and
+             * is sorted as 0.
              */
             private int scenicOrders;
 
@@ -480,8 +571,8 @@
 
             private String activityTitle;
             /**
-             * Like scenicOrders, this number is only stored; the activities list keeps the order
-             * it was set in.
+             * Like scenicOrders, this number decides the place within the day; getActivities
+             * sorts by it, lowest first.
              */
             private int activityOrder;
             private String activityContent;
